The order feedback dialog can only be read and closed. Staff who get a print or order problem cannot pass the details on to anyone else without copying them out by hand. Long-pressing any row should offer the whole feedback as plain text, headed by the dialog title, through the system share sheet. Rows also print a missing name or value as the word "null", as in "null: Label queued". Missing or blank parts should be left out, and the list and the shared text should read the same.

Right now the dialog has three pieces: a title, a `ListView` backed by `AppFeedbackAdapter`, and a close button whose click runs `dismiss()`. The feedback arrives as a JSON string in the arguments, is parsed in `onCreate`, and stays on the screen until the user closes it. Nothing lets the user take the text anywhere else. For a dialog that reports why a label failed to print or why an order was rejected, that is a real gap. The information is most useful to whoever fixes the problem, and that person is often not the one holding the device.

The second weakness is in how a row is rendered. `getView` builds the row text as `name + ": " + value`. The comment above it says plainly that a null part prints as the text null. A pair with name "Printer" and no value shows "Printer: null". A pair with no name and value "Label queued" shows "null: Label queued". If the text is going to be shared, the same ugliness would travel with it. I therefore want one formatting rule that serves both the rows and the shared text.

I will put that rule in a static `formatItem(AppFeedback)` on the adapter. It treats a part as present only when it is non-null and not blank after trimming. If both parts are present it keeps today's "name: value" shape exactly. If only one is present it returns that part alone, and if neither is present it returns an empty string. `getView` then sets the row text from `formatItem(getItem(i))`. Row recycling and the single `R.id.text` view stay as they are. Pairs with both parts present look identical to today, so the common case is untouched. I have to rewrite the comment in `getView`, because its claim about null printing as null stops being true.

For the shared text I add `buildText(String title)` to the adapter. It starts with the title when the title is non-null and non-empty, then walks `getCount()` positions and appends each non-empty formatted line after a newline. It adds a newline only once something is already in the builder, so the text never starts with a blank line. The walk goes through `getCount()` and not the list directly, so a null list is still handled the way `getCount` already handles it and yields just the title. Lines that format to empty are skipped in the shared text. A row with neither part is an empty row on screen, and carrying an empty line into a message adds nothing.

For the trigger, the layout only gives me the ids already in use: `title`, `feedback`, `close`, and the row's `text`. A dedicated share button would need a layout change, and this class is not the place for that. A long press on a row needs no new views, and the list currently has no item click or long-click handling at all, so the gesture is free. The fragment already implements `View.OnClickListener` and registers itself for the close button. Following the same pattern, it will also implement `AdapterView.OnItemLongClickListener`, and `onCreateView` will call `mListView.setOnItemLongClickListener(this)`. In `onItemLongClick` I check `parent.getId() == R.id.feedback`, which mirrors the id check in `onClick`. When the check passes, the fragment shares and returns true so the press is consumed. Any other parent returns false.

I considered copying to the clipboard instead of sharing. A clipboard copy needs some confirmation for the user, and without a string resource for it I would have to hard-code user-facing text, which the file never does. The share sheet covers the clipboard anyway, because most devices offer a copy action in it, and it also reaches mail and chat apps directly. I also considered sharing only the long-pressed row. A single line such as "Order: rejected" loses its meaning without the title and the other lines, so sharing the whole feedback is the more useful default.

The share itself builds an `Intent.ACTION_SEND` with type "text/plain" and puts the built text in `Intent.EXTRA_TEXT`. It puts `mTitle` in `Intent.EXTRA_SUBJECT` only when the title is non-null, so mail apps get a sensible subject line. It then starts `Intent.createChooser(intent, mTitle)`. A null chooser title is acceptable to the platform. Going through the chooser means a device with no matching app shows the system's own empty chooser, and no exception reaches the fragment. If the built text is empty there is nothing worth sending, so the method returns without starting anything. That case needs a missing title and only blank rows.

Here is a worked example. Take title "Print failed" with pairs ("Printer", "Offline") and ("Order", null). Today the rows read "Printer: Offline" and "Order: null", and nothing can be shared. With the new rules the rows read "Printer: Offline" and "Order". A long press on either row opens the share sheet with subject "Print failed" and the text "Print failed", newline, "Printer: Offline", newline, "Order". A second case is no title and a single pair (null, "Label queued"). Today the row reads "null: Label queued". Afterwards it reads "Label queued", and the shared text is just that line, with no subject extra.

Subclass compatibility matters because `OrderLabelPrintFeedbackDialogFragment` in `OrderCorrectFragment` extends this class and overrides `onCreate` to set its own "title" and "feedback" arguments. Adding an interface to the superclass does not break it. It probably does not override `onCreateView`, so it inherits the long-press sharing without any change, which is what I want for print feedback. `newInstance` and the argument keys stay as they are, so `OrderFragment`'s call keeps working and no stored JSON format changes. `onClick` and its dismiss behaviour stay the same. The header comment gets one more sentence about long-press sharing, so the description of what the dialog does stays complete.

Some edge cases are worth naming. A null feedback list gives no rows, so there is nothing to long-press and no share can start. A list element that Gson parses as a JSON null would still fail in `formatItem`, just as it fails in `getView` today. That is not a new path, and this change does not need to handle it. Whitespace-only names or values count as missing, so "  : Offline" cannot appear.

For tests, `formatItem` is a pure static function and easy to pin down. Both parts present should give "a: b". A name alone should give the name, and a value alone the value. Null or blank in both should give an empty string. A blank name with a real value should give only the value. `buildText` should be checked with and without a title, with a null list, with an all-blank list, and with blank rows between real ones, to confirm there are no leading newlines and no doubled newlines. An instrumented test could long-press a row and assert that a chooser intent wrapping `ACTION_SEND` with the expected `EXTRA_TEXT` was started.

@@ -2,16 +2,19 @@
  * Shows a titled, closable dialog listing name and value feedback pairs. The feedback list travels
  * through the fragment arguments as a JSON string. newInstance serializes it with Gson, onCreate
  * parses it back and wraps it in AppFeedbackAdapter, and onCreateView binds the title, list and
- * close button. Subclasses can set the same "title" and "feedback" arguments themselves, as
- * OrderCorrectFragment's print feedback dialog does.
+ * close button. Long-pressing any row offers the whole feedback, headed by the title, as plain
+ * text through the system share sheet. Subclasses can set the same "title" and "feedback"
+ * arguments themselves, as OrderCorrectFragment's print feedback dialog does.
  */
 package uk.co.soldaria.orders;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,7 +31,8 @@
 
 import uk.co.soldaria.R;
 
-public class OrderFeedbackDialogFragment extends DaggerDialogFragment implements View.OnClickListener {
+public class OrderFeedbackDialogFragment extends DaggerDialogFragment
+        implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 
     public static OrderFeedbackDialogFragment newInstance(final String title, final ArrayList<AppFeedback> feedback) {
         OrderFeedbackDialogFragment fragment = new OrderFeedbackDialogFragment();
@@ -51,6 +55,48 @@
             mItems = items;
         }
 
+        /**
+         * Formats one feedback pair as a single line of text. A missing or blank part is left
+         * out, so a pair with only a name or only a value shows just that part, and a pair with
+         * neither shows as an empty line.
+         */
+        public static String formatItem(final AppFeedback item) {
+            String name = item.getName();
+            String value = item.getValue();
+            boolean hasName = name != null && !name.trim().isEmpty();
+            boolean hasValue = value != null && !value.trim().isEmpty();
+            if (hasName && hasValue) {
+                return name + ": " + value;
+            } else if (hasName) {
+                return name;
+            } else if (hasValue) {
+                return value;
+            }
+            return "";
+        }
+
+        /**
+         * Builds the plain text of the whole list, one formatted pair per line, headed by the
+         * title when there is one. Pairs that format to an empty line are skipped.
+         */
+        public String buildText(final String title) {
+            StringBuilder builder = new StringBuilder();
+            if (title != null && !title.isEmpty()) {
+                builder.append(title);
+            }
+            for (int i = 0; i < getCount(); i++) {
+                String line = formatItem(getItem(i));
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+            return builder.toString();
+        }
+
         @Override
         public int getCount() {
             // A null list, which Gson returns when the "feedback" argument is absent, shows as an
@@ -72,16 +118,14 @@
         @Override
         public View getView(final int i, View view, final ViewGroup viewGroup) {
             // The row handed back by the ListView is reused, and a new one is inflated only when
-            // none is given. Each row shows "name: value", so a null part prints as the text null.
+            // none is given. Each row shows the pair as formatItem gives it, so a missing part is
+            // left out rather than printed as the text null.
             if (view == null) {
                 LayoutInflater inflater = LayoutInflater.from(mContext);
                 view = inflater.inflate(R.layout.listitem_order_feedback, viewGroup, false);
             }
-            AppFeedback item = getItem(i);
-            String name = item.getName();
-            String value = item.getValue();
             TextView nameText = view.findViewById(R.id.text);
-            nameText.setText(name + ": " + value);
+            nameText.setText(formatItem(getItem(i)));
             return view;
         }
 
@@ -116,6 +160,7 @@
         mTitleTextView.setText(mTitle);
         mListView.setAdapter(mAdapter);
         mCloseButton.setOnClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         return root;
     }
 
@@ -128,4 +173,30 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position,
+                                   final long id) {
+        // A long press on any row shares the whole feedback, since a single line rarely makes
+        // sense without the title and the lines around it.
+        if (parent.getId() == R.id.feedback) {
+            shareFeedback();
+            return true;
+        }
+        return false;
+    }
+
+    private void shareFeedback() {
+        String text = mAdapter.buildText(mTitle);
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (mTitle != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, mTitle));
+    }
+
 }
